TransportDataItem is hard to follow and easy to get wrong when its fields change. Its four constructors are scattered: the Parcel constructor sits below getFileName, and the no-argument one is below CREATOR. Two constructors repeat the same field assignments. The code that reads a parcel is far from writeToParcel, so the read and write orders can't be checked side by side. Please tidy the class so that field setup lives in one place and the parcel reading and writing sit together. Parcel format, timestamps and every public member must behave exactly as they do now.

The class carries three public fields, uri, timestamp and extras, and sets them in three separate constructors. The two-argument constructor assigns uri and extras and stamps timestamp with System.currentTimeMillis(). The three-argument constructor makes the same assignments with a timestamp passed in. The Parcel constructor makes them a third time, with values read from the parcel. That is three copies of the same field setup. If a field is ever added, all three have to change, and missing one produces an item that is only half built.

The layout makes this worse. The constructors are split up by CREATOR, then the no-argument constructor, then getFileName, and only after those comes the Parcel constructor. It also sits one member away from writeToParcel, its mirror image. The parcel format is just uri as a string, then the long timestamp, then the bundle's own int length and payload. It only works if reading follows writing exactly. Right now nobody can check that without scrolling back and forth.

My plan is to make the three-argument constructor the single place that assigns fields, and have the other two delegate to it through this(...). The two-argument constructor becomes this(path, System.currentTimeMillis(), extras). System.currentTimeMillis() is static, so it can go in the argument list of an explicit constructor call. The timestamp still comes from the same wall clock at the same moment of construction. I move the comment about the wall-clock stamp onto that call.

The Parcel constructor becomes this(Uri.parse(in.readString()), in.readLong(), new DataBundle(in, in.readInt())). That is only safe because Java evaluates method and constructor arguments strictly left to right. That covers the explicit constructor call and the nested DataBundle creation too. So the string is read first, then the long. Inside the nested constructor expression, in is passed and in.readInt() is evaluated before DataBundle's constructor starts consuming the payload. That is exactly the order the old statements used. The order now depends on a language rule instead of statement order, so I state it in the comment above the call. That comment also keeps the old note that the int is the length DataBundle.writeToParcel puts before its payload.

The setClassLoader call is the one piece that cannot go in the argument list. It uses getClass(), an instance method, which is not allowed before this(...) finishes. So it stays as the statement right after the delegation and still runs on this.extras. I prefer that to a static helper using TransportDataItem.class.getClassLoader(). The helper would quietly change which class's loader is used if the class were ever subclassed, and keeping getClass() avoids that question entirely.

I leave the no-argument constructor alone and just move it to the top of the constructor group. It assigns nothing, so uri and extras stay null and timestamp stays 0. Delegating it to this(null, 0, null) would be allowed, but it adds nothing, and the empty body already says what it does. It is probably kept for reflection or framework use, so I keep it public.

After the reordering, the class reads as constructors (no-argument, two-argument, three-argument, Parcel), then describeContents, writeToParcel and CREATOR together, then the accessors. CREATOR moves below writeToParcel, since that is where the Parcelable contract lives. getFileName moves down next to getExtras, getExtra and getUri. Its body and comment stay exactly as they are. I also drop the two stray whitespace-only lines between writeToParcel and getExtras, since that spot changes anyway.

Everything a caller can touch stays the same. CREATOR keeps its name, modifiers and type, and DataTransportResult still gets a TransportDataItem from ParcelHelper.readParcelable through it. The public fields, constructors, getters, describeContents and writeToParcel keep their signatures. writeToParcel itself does not change, so the bytes on the wire are identical and already-parcelled data still reads back.

Two examples. First, new TransportDataItem(Uri.parse("content://x/a/b.txt"), bundle) called at time T. Today uri is that Uri, timestamp is T and extras is bundle, and getFileName() gives "b.txt". After the change it goes through the three-argument constructor with T computed in the argument list, and the fields and getFileName() result are the same. Second, a parcel holding the string "content://x/a/b.txt", the long 1500, an int n and n payload units. Today the Parcel constructor reads the uri, then 1500, then n, and builds the bundle from the next n units. After the change the argument list reads the same values in the same order, the delegated constructor stores them, and then the class loader is set. Both versions give uri "content://x/a/b.txt", timestamp 1500 and the same extras.

Failure cases are unchanged too. If the parcel holds a null string, Uri.parse(null) fails at the same read. If the parcel is truncated, the same read fails either way. No field is assigned before the first read in either version, so nothing partly built escapes in either case.

A test should round-trip an item through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check that uri, timestamp and the extras map entries come back equal. A second case should check that the two-argument constructor's timestamp falls between System.currentTimeMillis() taken just before and just after construction. A third should confirm that the no-argument constructor leaves uri and extras null, timestamp 0, and makes getFileName() return an empty string.

@@ -15,11 +15,12 @@
   public long timestamp;
   public DataBundle extras;
 
+  public TransportDataItem() {
+  }
+
   public TransportDataItem(Uri path, DataBundle extras) {
-    this.uri = path;
     // Stamps the item with the current wall-clock time in milliseconds.
-    this.timestamp = System.currentTimeMillis();
-    this.extras = extras;
+    this(path, System.currentTimeMillis(), extras);
   }
   
   public TransportDataItem(Uri path, long timestamp, DataBundle extras) {
@@ -28,36 +29,12 @@
     this.extras = extras;
   }
 
-  public static final Creator<TransportDataItem> CREATOR = new Creator<TransportDataItem>() {
-    @Override
-    public TransportDataItem createFromParcel(Parcel source) {
-      return new TransportDataItem(source);
-    }
-
-    @Override
-    public TransportDataItem[] newArray(int size) {
-      return new TransportDataItem[size];
-    }
-  };
-
-  public TransportDataItem() {
-  }
-
-  public String getFileName(){
-    // A null Uri yields an empty name rather than null; otherwise the last path segment is
-    // returned, e.g. "a/b/c.txt" gives "c.txt".
-    if (this.uri == null) return "";
-    return this.uri.getLastPathSegment();
-  }
-  
   public TransportDataItem(Parcel in) {
-    this.uri = Uri.parse(in.readString());
-
-    this.timestamp = in.readLong();
-    // This int is the length that DataBundle.writeToParcel put in front of its payload.
-    this.extras = new DataBundle(in, in.readInt());
+    // Java evaluates these arguments left to right, so the fields are read in the order
+    // writeToParcel writes them. The int is the length that DataBundle.writeToParcel put in
+    // front of its payload.
+    this(Uri.parse(in.readString()), in.readLong(), new DataBundle(in, in.readInt()));
     this.extras.setClassLoader(getClass().getClassLoader());
-  
   }
 
   @Override
@@ -75,8 +52,25 @@
     this.extras.writeToParcel(dest, 0);
   }
 
-  
-  
+  public static final Creator<TransportDataItem> CREATOR = new Creator<TransportDataItem>() {
+    @Override
+    public TransportDataItem createFromParcel(Parcel source) {
+      return new TransportDataItem(source);
+    }
+
+    @Override
+    public TransportDataItem[] newArray(int size) {
+      return new TransportDataItem[size];
+    }
+  };
+
+  public String getFileName(){
+    // A null Uri yields an empty name rather than null; otherwise the last path segment is
+    // returned, e.g. "a/b/c.txt" gives "c.txt".
+    if (this.uri == null) return "";
+    return this.uri.getLastPathSegment();
+  }
+
   public DataBundle getExtras() {
     return extras;
   }
